The photo screen tests cover only the straight path: pick two photos, preview, confirm, and one drawn stroke. Nothing checks that tapping a picked cell again unpicks it, that backing out of the preview leaves the album open and the order's wait screen unchanged, that an empty album lists nothing, that a second album answer adds to the first on the pick screen, or that confirming a drawing without a stroke leaves the photo alone. The album's photo list also carries over from one test to the next. Each test should start from an empty album, and these cases should be covered.

Today the first test builds the album by hand. It assigns three paths made by `photo` to `Album.paths`, registers a fresh `Album` under `MediaStore.AUTHORITY`, opens an order's detail, clicks through to the wait screen, and then picks. The comment on `paths` says plainly that the field is static and keeps its last value across tests. Nothing puts it back. So whatever test runs after the first one sees an album with a.png, b.png and c.png, unless it sets the field itself. The pick-screen test does not set it; it answers the album through `answerAlbum`. That happens to work, but it leans on the order the tests run in.

The first thing I want is for every test to begin with the album the comment calls the default: an empty array and no rows. An `@After` method that sets `Album.paths` back to an empty array does this without touching any test's own setup. Resetting in `@Before` would work as well. I prefer `@After` because it places the cleanup next to the thing that dirties the state, and tests that set the field still set it first. The comment on the field then needs to say that the reset happens, instead of warning that the value sticks. Otherwise it would describe the old behaviour.

Next, the wait-screen setup is six lines of ceremony: build the paths, register, open detail number 3, click `bt_item_order_detail_wait`, and take the next activity. Several new tests need exactly that, so I move it into one private helper. The helper takes photo names, makes each into a path with `photo`, stores them in `Album.paths`, registers the provider, and returns the `WaitWorkActivity`. The comment about routing queries to Album moves with the registration line. With no names, the helper gives an empty array, which is the empty-album case. The first test then starts with one call for "a.png", "b.png", "c.png". Everything after that call stays as it is, so its checks are unchanged: 3 cells, "确定(2)", 2 pages, RESULT_OK, and 3 cells on the wait screen.

Why not keep registering inline in each test? Copying the registration is how a test forgets it, and `Album.query` ignores the URI, projection and selection. A test that forgets to register would then depend on whatever resolver state Robolectric leaves. One helper keeps the order fixed: paths first, then registration, then navigation.

Now the cases themselves. The album screen treats a tap as a toggle. The first test only ever adds picks, with cells 0 and 2 giving "确定(2)". A test that taps 0, then 1, then 0 again should reach the preview with the label "确定(1)" and a `ViewPager` of one page. Under the present tests a selection that could only grow would pass unnoticed. With this case, tapping cell 0 twice has to leave just cell 1. That also pins the label as a live count rather than the number of taps, which would be 3 here.

Backing out of the preview is the other half of the preview's job. The first test checks that confirming finishes the album with `RESULT_OK`. The mirror case taps cell 1, opens the preview, calls `onBackPressed`, and hands the preview's result to the album with `deliverResult`, the way the first test does. The album must not be finishing. The wait screen's grid must still hold only its add tile, one cell, because the first test's comment counts the add tile as the extra cell beyond the photos. This is the case where an accidental confirmation on cancel would push photos into an order, so it is worth stating outright. I assert `isFinishing` on the preview first, so that a preview that ignores back fails loudly instead of making the album check vacuous.

The empty album needs only the helper with no names. The album screen's `gv_select_photos` adapter must report 0. Even without the reset, this case could be written reliably, because the helper assigns the field itself, so the previous test's three paths would not reach it. After the reset, the default the comment promises is the real starting state.

On the pick screen the present test shows one answer growing the grid from 1 to 3. What it does not show is whether a second answer replaces the first or adds to it. I add a test that answers with x.png and y.png, picks again from `gv_photo`, and answers with z.png and w.png. I keep two paths per call so that `answerAlbum` is used exactly as it already is. The expected count is four photos plus the add tile, 5. If the screen replaced its list on each answer, the count would stay at 3, and that is the regression this catches.

For the drawing screen, the existing test builds its intent inline and decodes the saved file inline, in a try-with-resources around a `FileInputStream`. A second drawing test needs both steps. So I pull them into two small helpers. One opens `ImageCroppingActivity` on a path through the same `Intent.ACTION_VIEW` with the "url" extra. The other returns the decoded `Bitmap` from inside the same try block, so the stream is still closed. The existing test keeps its stroke, its click, its `isFinishing` check and both pixel checks. Only the set-up and read-back lines get shorter, and `saved` becomes a direct assignment.

The new drawing case confirms without touching the image. The existing test's comment says the corner pixel away from the diagonal "must keep the photo's strong blue", with blue above 150. So with no stroke at all, the pixel at (70,70), where the stroke's midpoint would have been, must also keep that blue. I check blue above 150 at (70,70) and at the same bottom-left pixel the first test uses. For example: with the stroke from (20,20) to (120,120), (70,70) reads red above 200 and blue below 80. With no touches, the same pixel must read blue above 150. A screen that stamped something on save regardless of input, or saved a blank canvas, would fail here, and the existing test would never notice.

Edge cases I considered: `openWaitWithAlbum()` with no arguments gives an array of length zero, which is exactly what the reset produces, so the empty-album test stays valid even if it someday runs first. Re-registering a new `Album` in each test is safe because the provider keeps no instance state; `query` reads only the static field. The new drawing test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since reading real pixel colours needs native graphics, as it does for the stroke test.

The imports grow by `org.junit.After` and a static `assertFalse`. Both come from JUnit, which the file already uses. No other calls are new: `tap`, `click`, `next`, `text`, `pickFromAlbum`, `answerAlbum`, `deliverResult` and `photo` are all used the way the file already uses them. `onBackPressed` is plain `Activity` API.

No existing assertion is loosened or dropped. The first test keeps every check it has, and the drawing test still checks the stroke colour and the untouched corner. All the new checks are stricter statements about behaviour the present checks leave open.

@@ -9,6 +9,7 @@
 package com.lansatra.mynec.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.lansatra.mynec.activity.homefuntions.ordermanager.activity.OrderDetailActivity;
 import com.lansatra.mynec.activity.homefuntions.ordermanager.work.WaitWorkActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.FileInputStream;
@@ -49,8 +51,9 @@
     /** The phone's album: the images MediaStore lists. */
     public static class Album extends ContentProvider {
         /**
-         * This field is static, so each test sets it before registering the provider, and it keeps
-         * its last value across tests. The default empty array gives an album with no rows.
+         * This field is static, so each test sets it before registering the provider. The reset
+         * after every test puts back the default empty array, which gives an album with no rows,
+         * so no test sees another test's photos.
          */
         static String[] paths = {};
 
@@ -89,14 +92,30 @@
         }
     }
 
-    @Test
-    public void albumPicksArePreviewedAndConfirmedIntoTheScreen() {
-        Album.paths = new String[]{photo("a.png"), photo("b.png"), photo("c.png")};
+    @After
+    public void emptyTheAlbum() {
+        Album.paths = new String[]{};
+    }
+
+    /**
+     * Fills the album with one photo per name, routes MediaStore's image queries to it and opens
+     * the wait screen of an order, ready to pick from the album.
+     */
+    private WaitWorkActivity openWaitWithAlbum(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = photo(names[i]);
+        Album.paths = paths;
         // Registering under MediaStore's authority routes the app's image queries to Album.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album());
         OrderDetailActivity detail = openDetail(3);
         click(detail, R.id.bt_item_order_detail_wait);
         WaitWorkActivity wait = next(detail);
+        return wait;
+    }
+
+    @Test
+    public void albumPicksArePreviewedAndConfirmedIntoTheScreen() {
+        WaitWorkActivity wait = openWaitWithAlbum("a.png", "b.png", "c.png");
         pickFromAlbum(wait, R.id.wait_work_gridView1);
         SelectPhotosActivity album = next(wait);
         GridView grid = album.findViewById(R.id.gv_select_photos);
@@ -120,6 +139,47 @@
     }
 
     @Test
+    public void tappingAPickAgainDropsItFromThePreview() {
+        WaitWorkActivity wait = openWaitWithAlbum("a.png", "b.png", "c.png");
+        pickFromAlbum(wait, R.id.wait_work_gridView1);
+        SelectPhotosActivity album = next(wait);
+        GridView grid = album.findViewById(R.id.gv_select_photos);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        click(album, R.id.tv_select_photos_preview);
+        PreviewActivity preview = next(album);
+        // Cell 0 was picked and then unpicked, so only cell 1 is left.
+        assertEquals("确定(1)", text(preview, R.id.bt_preview_submit));
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_preview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutConfirmingKeepsTheAlbumOpen() {
+        WaitWorkActivity wait = openWaitWithAlbum("a.png", "b.png");
+        pickFromAlbum(wait, R.id.wait_work_gridView1);
+        SelectPhotosActivity album = next(wait);
+        tap((GridView) album.findViewById(R.id.gv_select_photos), 1);
+        click(album, R.id.tv_select_photos_preview);
+        PreviewActivity preview = next(album);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        deliverResult(album, preview);
+        // Backing out is not a confirmation: the album stays open for more picks.
+        assertFalse(album.isFinishing());
+        // The wait screen still holds only its add tile.
+        assertEquals(1, ((GridView) wait.findViewById(R.id.wait_work_gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyAlbumListsNoPhotos() {
+        WaitWorkActivity wait = openWaitWithAlbum();
+        pickFromAlbum(wait, R.id.wait_work_gridView1);
+        SelectPhotosActivity album = next(wait);
+        assertEquals(0, ((GridView) album.findViewById(R.id.gv_select_photos)).getAdapter().getCount());
+    }
+
+    @Test
     public void pickPhotoScreenAddsAlbumPicksToItsGrid() {
         PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         GridView grid = pick.findViewById(R.id.gv_photo);
@@ -131,11 +191,22 @@
     }
 
     @Test
+    public void aSecondAlbumAnswerAddsToTheFirst() {
+        PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+        GridView grid = pick.findViewById(R.id.gv_photo);
+        pickFromAlbum(pick, R.id.gv_photo);
+        answerAlbum(pick, photo("x.png"), photo("y.png"));
+        pickFromAlbum(pick, R.id.gv_photo);
+        answerAlbum(pick, photo("z.png"), photo("w.png"));
+        // Four answered photos plus the add tile make 5; a replacing answer would leave 3.
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawingOnAPhotoSavesTheStrokeIntoIt() throws Exception {
         String path = photo("draw.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("url", path);
-        ImageCroppingActivity crop = Robolectric.buildActivity(ImageCroppingActivity.class, intent).setup().get();
+        ImageCroppingActivity crop = openCrop(path);
         long t = SystemClock.uptimeMillis();
         android.view.View image = crop.findViewById(R.id.iv_cropping_pictrue);
         // A down at (20,20), a move to (120,120) and an up there make one diagonal stroke, all
@@ -147,10 +218,7 @@
         }
         click(crop, R.id.btn_cropping_determine);
         assertTrue(crop.isFinishing());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedPhoto(path);
         // (70,70) is the midpoint of the stroke if view and bitmap coordinates match. The pixel
         // near the bottom-left corner lies far from the diagonal and must keep the photo's strong
         // blue.
@@ -159,4 +227,31 @@
         int untouched = saved.getPixel(10, saved.getHeight() - 10);
         assertTrue(Color.blue(untouched) > 150);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmingWithoutDrawingLeavesThePhotoAsItWas() throws Exception {
+        String path = photo("plain.png");
+        ImageCroppingActivity crop = openCrop(path);
+        click(crop, R.id.btn_cropping_determine);
+        assertTrue(crop.isFinishing());
+        Bitmap saved = savedPhoto(path);
+        // With no stroke, the point a stroke's midpoint would cover keeps the photo's strong blue,
+        // as does the corner pixel.
+        assertTrue(Color.blue(saved.getPixel(70, 70)) > 150);
+        assertTrue(Color.blue(saved.getPixel(10, saved.getHeight() - 10)) > 150);
+    }
+
+    /** Opens the drawing screen on the photo at path. */
+    private ImageCroppingActivity openCrop(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("url", path);
+        return Robolectric.buildActivity(ImageCroppingActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the file the drawing screen saved. */
+    private static Bitmap savedPhoto(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
